The cart tests only cover a product whose quantity was first raised with the add button. Nothing checks the plain case: open a product, add it once at the default quantity, and see one line of one unit with the matching price and cart total.

The existing cart test opens Espresso through the Coffee category. It taps the add button once, so the quantity goes from 1 to 2 and the shown price is "USD 5.00". Then it adds to the cart twice and expects a single merged line with quantity 4 and "Total: USD 10.00". The starting quantity of 1 is therefore only inferred from a comment. The price of a single unit and a cart line with quantity 1 are never asserted. If the detail screen started at quantity 0, or the total ignored a quantity of one, the suite would not notice. I want a case that adds the product straight away and pins the one-unit outcome.

Reaching a product's detail screen already takes several steps. The test signs in and opens the products page. It clicks the category row, waits for the next activity and clicks the product row's productTypeButton. Then it waits for the next activity and for food_title_label to fill. I put these steps in a small helper that takes the category and product names. The new test then reads as what it checks. I leave the existing test as it is so its assertions stay exactly where they are. It could adopt the helper later, but that is not what this change is for.

For Espresso at 2.50 the new case expects these values. Before any tap, priceTextView reads "USD 2.50". After one press of addToCartButton the cart holds one CartModel with getQty() equal to 1. The cart screen's list has one row, and cartTotalText reads "Total: USD 2.50". The existing case still expects "USD 5.00", quantity 4 and "Total: USD 10.00", so both ends of the quantity handling are covered.

The new test assumes it starts with an empty cart. The existing test makes the same assumption when it waits for the cart size to reach 1, so the base test class probably resets Realm between tests. I wait for the cart size to reach 1 before reading the quantity, because the write may land asynchronously. The cart screen check waits for the adapter the same way the existing test does.

@@ -52,6 +52,19 @@
             return found[0] != null;
         }, 10000);
         return found[0];
+    }
+
+    /** The detail screen of [product] in [category], opened from the products page, once its title shows. */
+    private Activity detailOf(String category, String product) {
+        MainActivity home = productsPage();
+        row(home.findViewById(R.id.categoryRecyclerView), R.id.categoryNameText, category).itemView.performClick();
+        Activity list = next(home);
+        row(list.findViewById(R.id.productRecyclerView), R.id.productTitleText, product)
+                .itemView.findViewById(R.id.productTypeButton).performClick();
+        Activity detail = next(list);
+        TextView title = detail.findViewById(R.id.food_title_label);
+        waitFor(() -> title.getText().length() > 0, 10000);
+        return detail;
     }
 
     @Test
@@ -113,4 +126,22 @@
         // The total is 4 × 2.50 = 10.00, read from the single merged line.
         assertEquals("Total: USD 10.00", ((TextView) cartScreen.findViewById(R.id.cartTotalText)).getText().toString());
     }
+
+    @Test
+    public void addingAProductOnceLeavesOneCartLineOfOneUnit() {
+        Activity detail = detailOf("Coffee", "Espresso");
+        // Without a tap of the add button the quantity stays at 1, so the price is one Espresso.
+        assertEquals("USD 2.50", ((TextView) detail.findViewById(R.id.priceTextView)).getText().toString());
+        detail.findViewById(R.id.addToCartButton).performClick();
+        waitFor(() -> RealmExtensionsKt.queryAll(new CartModel()).size() == 1, 10000);
+        List<CartModel> cart = RealmExtensionsKt.queryAll(new CartModel());
+        assertEquals(1, cart.get(0).getQty());
+
+        detail.findViewById(R.id.goToCartButton).performClick();
+        Activity cartScreen = next(detail);
+        ListView lines = cartScreen.findViewById(R.id.cartListView);
+        waitFor(() -> lines.getAdapter() != null, 10000);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("Total: USD 2.50", ((TextView) cartScreen.findViewById(R.id.cartTotalText)).getText().toString());
+    }
 }
